Player initialization gives up too easily when it reuses the player held by the playback service. If setup around that player throws, the failure is only logged, the pending flag is cleared and the screen is left with no working player, even though building a fresh player would very likely have worked. When reusing the service's player fails, initialization should fall back once to a fresh player. The service's player should be forgotten only if it turned out to be released. No second attempt should be made once the coroutine has been cancelled, and cancellation must still propagate as it does today.

Right now the body asks the service for its ExoPlayer and keeps it only while `isReleased()` is false. A released player is logged and cleared through `setInstance(null)`. Then `ExoPlayerBuilder.setupPlayer` is called exactly once, with either the live service player or null, the network factory, `playerVolume`, `successfulHttpConfigs` and two `PlayerActionHandler` callbacks. A `CancellationException` is rethrown. Any other exception ends up in the single `catch (Exception e)`, which logs "Player initialization failed: " plus the message. The `finally` then resets `playerInitPending`.

The weak spot is the reuse path. Reuse is an optimisation: keep the service's player so playback state carries over. When it fails, the code treats the failure as final, yet the fallback is already built in, because `setupPlayer` accepts null and then builds its own player. A live but unusable service player, for example one in a bad state or one that becomes released while setup is running, therefore leaves the user with nothing. Trying once more with null costs one more call and only happens on the error path.

I will move the `setupPlayer` call into a small private method, `runSetup`, that takes the player to pass. That way the first attempt and the fallback cannot drift apart in which factory, volume, config map or handler codes they pass. It builds fresh `PlayerActionHandler` instances on each call, as the current line does. I will also move the released-player cleanup into a static helper, `dropReleasedServicePlayer`. The initial check and the fallback path then share one rule and one warning text, "\u26a0\ufe0f Dropping released PlaybackService player reference".

That helper clears the reference only if the player is released and the service still returns that same instance. For the initial check the result is the same as today: we only get there when the handle is non-null and released, and the service was just read. The identity check only guards against a race in which another player was installed between the two reads. For the fallback it matters more. A failed setup may well have left some other player in the service, and that one must not be wiped.

I considered two alternatives. One is clearing the service reference unconditionally after a failed reuse. But a player that is still live belongs to the service, and dropping the reference without releasing it would probably leak it. Releasing it here would interfere with the service's own lifecycle. The other is retrying in a loop or retrying the null path as well. When setup with null fails, there is nothing simpler left to fall back to, so a single attempt remains the behaviour there. Only the reuse branch gets the fallback.

Cancellation needs care. The inner reuse attempt gets its own `catch (CancellationException e)` that rethrows first. Without it, the inner `catch (Exception e)` would swallow cancellation and start a retry. The rethrown exception then reaches the outer `CancellationException` catch as before, and the `finally` still resets the flag. Before the retry I call `kotlinx.coroutines.JobKt.ensureActive(getContext())`, so a coroutine cancelled during the first attempt does not build a second player. That call throws instead of suspending, so the comment in `invoke` that the body never suspends stays true.

Here are two examples. In the first, the service holds a live player P, and `setupPlayer` throws `IllegalStateException("x")` when given P. Today that logs "Player initialization failed: x" at error level, clears the flag and leaves no player. With the change it logs a warning ending in "retrying with a new player: x". P is not released, so it stays in the service. `setupPlayer` then runs with null, and if that succeeds, no error is logged. In the second, the service holds a released player R. Both versions warn, clear the instance, pass null and make a single attempt. Output is identical except for the identity check, which holds here.

Other things have to change with this. The header comment now has to describe the fallback and the no-retry-after-cancellation rule. The outer catch needs a note that it is now reached when the null-only attempt fails or when the retry also fails. The comment that described the `setupPlayer` arguments moves onto `runSetup`. No signature changes: the constructor, `invoke`, `create` and `invokeSuspend` stay as they are, and `PlayerSourceUpdate.kt` keeps constructing the coroutine with `(viewModel, pending, null)` and casting it to a suspend block.

A test should pin down several things. When reuse throws and the player is not released, `setupPlayer` is called twice, first with P and then with null, the service instance is still P, and the flag ends up false. When the failed reuse released P, the instance becomes null. When the service meanwhile holds a different player Q, Q stays. If the job is cancelled before the retry, only one call happens and a `CancellationException` escapes. A `CancellationException` from the first attempt causes no retry. When there is no usable player, exactly one call with null happens, as today.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that sets up the player through ExoPlayerBuilder.setupPlayer, reusing the
  * ExoPlayer held by PlaybackService while that player is not released. A released service player
- * is cleared from the service, and setupPlayer then receives null. Failures other than
- * cancellation are logged rather than thrown. The view model's playerInitPending flag is cleared
- * whatever the outcome.
+ * is cleared from the service, and setupPlayer then receives null. If setting up around a reused
+ * service player fails, setup is tried once more with null so that a fresh player is built; the
+ * reused player is cleared from the service only if it turned out to be released. Failures other
+ * than cancellation are logged rather than thrown, and no retry is made once the coroutine is
+ * cancelled. The view model's playerInitPending flag is cleared whatever the outcome.
  */
 package app.player2;
 
@@ -64,17 +66,33 @@
 			// Reached only when the service held a player that was already released; clearing it
 			// means the next lookup finds null.
 			if (exoPlayerHandle != null && validPlayer == null) {
-				Log.w("PlayerViewModel", "\u26a0\ufe0f Dropping released PlaybackService player reference");
-				PlaybackService.Companion.setInstance(null);
+				dropReleasedServicePlayer(exoPlayerHandle);
 			}
-			// Passes null when no usable player exists, along with the per-domain HTTP config map
-			// and two PlayerActionHandler callbacks bound to this view model.
-			ExoPlayerBuilder.setupPlayer(viewModel.getNetworkFactory(), playerVolume, viewModel.successfulHttpConfigs, validPlayer, new PlayerActionHandler(viewModel, 12), new PlayerActionHandler(viewModel, 13));
+			if (validPlayer == null) {
+				// No usable player exists, so there is nothing to fall back from: one attempt with null.
+				runSetup(viewModel, null);
+			} else {
+				try {
+					runSetup(viewModel, validPlayer);
+				} catch (CancellationException e) {
+					// Caught before Exception so that cancellation never triggers the retry below.
+					throw e;
+				} catch (Exception e) {
+					Log.w("PlayerViewModel", "Reusing PlaybackService player failed, retrying with a new player: " + e.getMessage());
+					// The failed attempt may have released the reused player; only then is it dropped
+					// from the service, a live player stays where it is.
+					dropReleasedServicePlayer(validPlayer);
+					// Do not build a second player for a coroutine that has been cancelled meanwhile.
+					kotlinx.coroutines.JobKt.ensureActive(getContext());
+					runSetup(viewModel, null);
+				}
+			}
 		} catch (CancellationException e) {
 			// CancellationException extends Exception, so it is caught and rethrown first to let
 			// cancellation propagate instead of being logged.
 			throw e;
 		} catch (Exception e) {
+			// Reached when setup fails without a reusable player, or when the retry with null fails too.
 			Log.e("PlayerViewModel", "Player initialization failed: " + e.getMessage());
 		} finally {
 			// Runs on success, failure and cancellation alike, so the pending flag never stays set
@@ -83,4 +101,20 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	// Passes the given player, or null when no usable player exists, along with the per-domain HTTP
+	// config map and two PlayerActionHandler callbacks bound to the view model. Every attempt gets
+	// fresh handlers.
+	private void runSetup(PlayerViewModel viewModel, androidx.media3.exoplayer.ExoPlayer player) {
+		ExoPlayerBuilder.setupPlayer(viewModel.getNetworkFactory(), playerVolume, viewModel.successfulHttpConfigs, player, new PlayerActionHandler(viewModel, 12), new PlayerActionHandler(viewModel, 13));
+	}
+
+	// Clears the service's reference only while it still points at this player and the player has
+	// been released, so a player installed in the meantime is left alone.
+	private static void dropReleasedServicePlayer(androidx.media3.exoplayer.ExoPlayer player) {
+		if (player.isReleased() && PlaybackService.Companion.getInstance() == player) {
+			Log.w("PlayerViewModel", "\u26a0\ufe0f Dropping released PlaybackService player reference");
+			PlaybackService.Companion.setInstance(null);
+		}
+	}
 }
